The evidence PDF lists every rejected call, WhatsApp event and held notification in time order, but it never says who is behind them. A reader who wants to show that one number rang eleven times, four of them outside billing hours, has to count rows by hand. Please add a recap per sender ahead of the chronology: counts by channel, calls outside 08.00–20.00, first and last contact, and the matching chronology row numbers. The cover should also state the number of distinct senders and of out-of-hours calls. Chronology rows and their numbering must stay as they are.

The document is meant to support a complaint about debt collectors, and the strongest argument in such a complaint is repetition by the same party. Today `create` builds `events` as a list of `Triple<Long, String, String>` holding a time, a heading and a body, sorts it by time and prints it. The sender exists only as text inside the heading, for example after "Panggilan · ", so nothing later in the function can count by sender.

The cover does not fill that gap. It gives the total number of events, the number of rejected cellular calls and the number of distinct cellular numbers. These figures say that there were, for example, thirty calls from six numbers, but not that one number made twenty of them. The out-of-hours marker is also buried: `c.isNightTime` only appends a sentence to the body of a single row and is never totalled.

The cause is that the merged list throws away structure too early. I could recover the sender by parsing the heading, but a heading may also carry a hash suffix, and for notifications it starts with the app name. Parsing display text would break as soon as the wording changes. I would rather have each event carry its channel, its source and its out-of-hours flag from the point where the original record is still at hand.

That makes a triple the wrong container, because three more positional fields would be unreadable. A small private `Event` class with named properties replaces it, and a private `Channel` enum tells the three kinds apart. The headings and bodies are built from exactly the same expressions as before, so each chronology row keeps its text, and sorting by `time` gives the same order as sorting by `first`.

Another option is to compute the recap directly from `model.calls`, `model.waActed()` and `model.held`, leaving the merged list alone. That would need three separate passes and a merge of their results, and it could not give chronology row numbers, because those exist only after the lists are merged and sorted. Grouping the sorted list gives the numbers for free, and also the first and last contact, since each group inherits the time order.

Grouping uses the displayed label, meaning the result of `prettyNumber` for calls and WhatsApp events and of `senderName` for notifications. A number that both calls and sends WhatsApp messages therefore lands in one line with its counts split by channel. Whether an SMS from that number joins the same line depends on `senderName` formatting numbers like `prettyNumber` does, which still has to be checked. The opposite risk is two different senders with the same display name being merged, so the caption says plainly that grouping follows the name or number as shown.

Installed apps need a decision. The held list also contains entries where `e.isInstall` is true, and their heading is a fixed phrase with no sender in it. Attributing them to anybody would be wrong in an evidence file, so their `source` is null and the recap skips them. They still appear in the chronology and keep their number there. A blank source is a different case: somebody made contact, but there is no label, so it is grouped under "Tidak dikenal".

Here is a concrete case. Number A calls on Monday at 21.10, which is out of hours, sender B sends an SMS that is held on Tuesday, and A sends a WhatsApp message on Wednesday. The present code prints rows 1, 2 and 3 and leaves the reader to notice that 1 and 3 belong together. The new code prints the same three rows, preceded by a line for A with a total of 2, one cellular, one WhatsApp, zero notifications, one out of hours and the rows "1, 3", then a line for B with a total of 1 and row "2". The cover reports two distinct senders and one out-of-hours call.

Recap lines are ordered by total, highest first, and ties go to the sender with the most recent contact. I don't cap the list at a top few, because leaving a sender out of an evidence file without saying so would be misleading. The recap can therefore run over several pages, and it needs the same page handling as the chronology.

The present overflow check, `y + rowHeight > HEIGHT - 56f`, is written inline in the row loop. I move it into a local `ensureRoom` that starts a page when needed and reports whether it did, so each table can repeat its own column headings. The limit is the same 786 points: a 25 point recap block starting at y = 761 ends exactly at 786 and stays, while one starting at 762 moves on. Before the chronology starts I also reserve space for its title, its headings and the tallest possible first row, otherwise the headings could be stranded at the foot of a page.

Row references deserve care because `wrap` shortens the last allowed line character by character. With a line limit, a reference such as 128 could end up as "12…", which looks like a different row. I therefore pass no effective limit and check the room for each wrapped line separately, so even a very active sender has every row number printed in full.

The sender column has the opposite problem. `wrap` with a limit of one line does not shorten a single word that is too wide, because only one line results and the limit is never exceeded. A long name without spaces would then run into the counts. I pull the existing shortening loop out of `wrap` into `ellipsize` and use it for this cell when the text is wider than the column. `wrap` keeps its result, because "abcdef…" still becomes "abcde…" on the next pass until it fits or is two characters long.

One figure may surprise a reader. The cover counts held notifications through `model.heldHidden()`, while the chronology and the recap use `model.held`, so the notification column may add up to more than that cover line if some held entries are not hidden. I leave the cover line alone, since the recap has to agree with the chronology it refers to. When there is no event with a sender, the recap and the extra chronology title are left out, and the new cover rows simply show zero.

The grouping is the part most worth testing, because it is plain list logic. A test should pin down that one source across two channels gives one line with the right split, that an event without a source is skipped but still consumes a row number, that only cellular calls count as out of hours, and that equal totals are ordered by latest contact. For the layout, a document with enough senders to pass one page should repeat the recap headings, and a sender with hundreds of events should have all row numbers printed.

@@ -1,7 +1,7 @@
 /*
  * Builds a PDF evidence file from the model's rejected calls, WhatsApp events that were acted on,
- * and held notifications. These are merged into time-sorted (time, heading, body) triples, then
- * drawn as a cover with counts and chain-integrity results, followed by a numbered table. Local
+ * and held notifications. These are merged into time-sorted Event records, then drawn as a cover
+ * with counts and chain-integrity results, a recap per sender, and a numbered table. Local
  * functions share the current page, page number and y cursor. newPage must run before any canvas
  * is touched, and the last page is finished before the document is written to a cache file.
  */
@@ -33,6 +33,39 @@
     private const val WIDTH = 595    // A4 pada 72 dpi
     private const val HEIGHT = 842
     private const val MARGIN = 48f
+
+    /** Lowest position, in points, that a table row may reach before it moves to a new page. */
+    private const val BOTTOM = HEIGHT - 56f
+
+    /** Jalur datangnya kejadian; menentukan kolom hitungan pada rekap per pengirim. */
+    private enum class Channel { CELLULAR, WHATSAPP, NOTIFICATION }
+
+    /**
+     * Satu kejadian dalam kronologi. source adalah nomor atau nama yang tampil, dan null bila
+     * kejadian tidak punya pengirim. offHours hanya diisi untuk panggilan seluler.
+     */
+    private class Event(
+        val time: Long,
+        val heading: String,
+        val body: String,
+        val channel: Channel,
+        val source: String?,
+        val offHours: Boolean = false,
+    )
+
+    /** Hitungan seluruh kejadian dari satu pengirim; rows berisi nomor baris di tabel kronologi. */
+    private class SourceRecap(
+        val source: String,
+        val cellular: Int,
+        val whatsApp: Int,
+        val notifications: Int,
+        val offHours: Int,
+        val first: Long,
+        val last: Long,
+        val rows: List<Int>,
+    ) {
+        val total: Int get() = cellular + whatsApp + notifications
+    }
 
     /** Archivo dengan sumbu berat, disalin ke berkas cache bila perlu; sans-serif bila gagal. */
     private fun archivo(ctx: Context, weight: Int): Typeface {
@@ -64,19 +97,44 @@
             else { if (cur.isNotEmpty()) lines += cur; cur = w }
         }
         if (cur.isNotEmpty()) lines += cur
-        // Keeps the first maxLines lines and adds an ellipsis to the last. Each pass drops two
-        // characters, the old ellipsis plus one real character, so "abcdef…" becomes "abcde…"
-        // until it fits or is two characters long.
-        if (lines.size > maxLines) {
-            val cut = lines.take(maxLines).toMutableList()
-            var last = cut.last() + "…"
-            while (p.measureText(last) > width && last.length > 2) last = last.dropLast(2) + "…"
-            cut[cut.lastIndex] = last
-            return cut
-        }
+        // Keeps the first maxLines lines and adds an ellipsis to the last.
+        if (lines.size > maxLines)
+            return lines.take(maxLines - 1) + ellipsize(lines[maxLines - 1], p, width)
         // An empty string splits to [""] and yields no lines, so one empty line is returned.
         // Callers can then always use first().
         return lines.ifEmpty { listOf("") }
+    }
+
+    /** Tambahkan elipsis di akhir teks, lalu pendekkan sampai muat di lebar yang diberikan. */
+    private fun ellipsize(s: String, p: Paint, width: Float): String {
+        // Each pass drops two characters, the old ellipsis plus one real character, so "abcdef…"
+        // becomes "abcde…" until it fits or is two characters long.
+        var cut = s + "…"
+        while (p.measureText(cut) > width && cut.length > 2) cut = cut.dropLast(2) + "…"
+        return cut
+    }
+
+    /** Kelompokkan kejadian yang sudah urut waktu menurut pengirim; yang paling sering di atas. */
+    private fun recapBySource(events: List<Event>): List<SourceRecap> {
+        // Each group keeps the chronology row number next to the event. Numbers count from 1 and
+        // include events without a sender, exactly like the NO column.
+        val groups = linkedMapOf<String, MutableList<Pair<Int, Event>>>()
+        for ((i, ev) in events.withIndex()) {
+            val source = (ev.source ?: continue).ifBlank { "Tidak dikenal" }
+            groups.getOrPut(source) { mutableListOf() }.add(i + 1 to ev)
+        }
+        return groups.map { (source, own) ->
+            SourceRecap(
+                source = source,
+                cellular = own.count { it.second.channel == Channel.CELLULAR },
+                whatsApp = own.count { it.second.channel == Channel.WHATSAPP },
+                notifications = own.count { it.second.channel == Channel.NOTIFICATION },
+                offHours = own.count { it.second.offHours },
+                first = own.first().second.time,
+                last = own.last().second.time,
+                rows = own.map { it.first },
+            )
+        }.sortedWith(compareByDescending<SourceRecap> { it.total }.thenByDescending { it.last })
     }
 
     @Throws(IOException::class)
@@ -95,14 +153,17 @@
         val textW = right - left
 
         // ── Kumpulkan seluruh kejadian, urut waktu ───────────────────────────────
-        val events = buildList<Triple<Long, String, String>> {
+        val events = buildList<Event> {
             for (c in model.calls)
                 add(
-                    Triple(
-                        c.time,
-                        "Panggilan · ${prettyNumber(c.number)}${if (c.hash.isNotEmpty()) "  #" + c.hash.take(8) else ""}",
-                        callActionVerb(c.action) + ": " + callReasonSentence(c.matchedBy) +
-                            if (c.isNightTime) ". Di luar jam penagihan 08.00–20.00" else ""
+                    Event(
+                        time = c.time,
+                        heading = "Panggilan · ${prettyNumber(c.number)}${if (c.hash.isNotEmpty()) "  #" + c.hash.take(8) else ""}",
+                        body = callActionVerb(c.action) + ": " + callReasonSentence(c.matchedBy) +
+                            if (c.isNightTime) ". Di luar jam penagihan 08.00–20.00" else "",
+                        channel = Channel.CELLULAR,
+                        source = prettyNumber(c.number),
+                        offHours = c.isNightTime,
                     )
                 )
             for (a in model.waActed()) {
@@ -111,10 +172,12 @@
                 // two reasons with "; ".
                 val reason = if (a.isCall) a.reason else a.reasons.take(2).joinToString("; ")
                 add(
-                    Triple(
-                        a.time,
-                        "$kind · ${prettyNumber(a.sender)}",
-                        waActionChip(a).first.toString() + ": " + reason
+                    Event(
+                        time = a.time,
+                        heading = "$kind · ${prettyNumber(a.sender)}",
+                        body = waActionChip(a).first.toString() + ": " + reason,
+                        channel = Channel.WHATSAPP,
+                        source = prettyNumber(a.sender),
                     )
                 )
             }
@@ -132,9 +195,19 @@
                     if (detail.isNotEmpty()) append(" (" + detail.joinToString(", ") + ")")
                     if (e.snippet.isNotEmpty()) append(": “" + e.snippet + "”")
                 }
-                add(Triple(e.time, head + suffix, body))
+                add(
+                    Event(
+                        time = e.time,
+                        heading = head + suffix,
+                        body = body,
+                        channel = Channel.NOTIFICATION,
+                        // An installed app has no sender to attribute it to.
+                        source = if (e.isInstall) null else senderName(e.sender),
+                    )
+                )
             }
-        }.sortedBy { it.first }
+        }.sortedBy { it.time }
+        val recap = recapBySource(events)
 
         // Mutable drawing state shared by newPage, tableHeader and the row loop. y is the baseline
         // for the next text.
@@ -157,14 +230,22 @@
             y = MARGIN + 16f
         }
 
+        // Starts a new page when a block of this height would pass BOTTOM. Returns true in that
+        // case, so the caller can repeat its column headings.
+        fun ensureRoom(height: Float): Boolean {
+            if (y + height <= BOTTOM) return false
+            newPage()
+            return true
+        }
+
         // ── Sampul & ringkas ─────────────────────────────────────────────────────
         newPage()
         val canvas = page!!.canvas
         canvas.drawText("Kronologi teror penagihan", left, y + 24f, paint(24f, bold, ink))
         y += 44f
         // With no events, both ends of the shown range fall back to the current time.
-        val first = events.firstOrNull()?.first ?: System.currentTimeMillis()
-        val last = events.lastOrNull()?.first ?: System.currentTimeMillis()
+        val first = events.firstOrNull()?.time ?: System.currentTimeMillis()
+        val last = events.lastOrNull()?.time ?: System.currentTimeMillis()
         canvas.drawText("${df.format(Date(first))} – ${df.format(Date(last))}", left, y, paint(11f, regular, sub))
         y += 26f
         canvas.drawRect(left, y, right, y + 2f, paint(1f, regular, ink)); y += 22f
@@ -173,6 +254,8 @@
             "Jumlah kejadian" to events.size.toString(),
             "Panggilan seluler ditolak" to model.calls.size.toString(),
             "Nomor berbeda (seluler)" to model.calls.map { it.number }.distinct().size.toString(),
+            "Panggilan di luar 08.00–20.00" to events.count { it.offHours }.toString(),
+            "Pengirim berbeda (semua jalur)" to recap.size.toString(),
             "Kejadian WhatsApp ditindak" to model.waActed().size.toString(),
             "Notifikasi SMS/chat ditahan" to model.heldHidden().size.toString(),
             "Peringatan APK" to model.apkWarnings().size.toString(),
@@ -220,26 +303,96 @@
             headerCanvas.drawRect(left, y, right, y + 1.5f, paint(1f, regular, ink))
             y += 16f
         }
+        fun sectionTitle(text: String) {
+            page!!.canvas.drawText(text, left, y, paint(13f, bold, ink))
+            y += 18f
+        }
+
+        // ── Rekap per pengirim ───────────────────────────────────────────────────
+        // Offsets of the eight recap columns from the left margin. The sender column is 130 pt
+        // wide, which leaves a gap of 8 pt before the first count.
+        val recapX = floatArrayOf(0f, 138f, 164f, 210f, 232f, 268f, 322f, 412f)
+        val recapSourceW = 130f
+        val pCell = paint(9f, regular, ink)
+
+        fun recapLine(cells: List<String>, p: Paint) {
+            val recapCanvas = page!!.canvas
+            cells.forEachIndexed { i, cell -> recapCanvas.drawText(cell, left + recapX[i], y, p) }
+        }
+
+        fun recapHeader() {
+            recapLine(
+                listOf("PENGIRIM", "JML", "SELULER", "WA", "NOTIF", "LUAR JAM", "PERTAMA", "TERAKHIR"),
+                pBold
+            )
+            y += 6f
+            page!!.canvas.drawRect(left, y, right, y + 1.5f, paint(1f, regular, ink))
+            y += 16f
+        }
+
+        if (recap.isNotEmpty()) {
+            sectionTitle("Rekap per pengirim")
+            val caption = "Dikelompokkan menurut nomor atau nama yang tampil. LUAR JAM: panggilan seluler " +
+                "di luar jam penagihan 08.00–20.00. Aplikasi yang dipasang tidak dihitung karena tidak " +
+                "punya pengirim."
+            for (line in wrap(caption, pSmall, textW, 4)) {
+                page!!.canvas.drawText(line, left, y, pSmall)
+                y += 12f
+            }
+            y += 6f
+            recapHeader()
+            for (r in recap) {
+                // 13 pt for the counts plus 12 pt for the first line of row numbers, so the two
+                // are never split across pages.
+                if (ensureRoom(25f)) recapHeader()
+                val source = if (pCell.measureText(r.source) <= recapSourceW) r.source
+                else ellipsize(r.source, pCell, recapSourceW)
+                recapLine(
+                    listOf(
+                        source,
+                        r.total.toString(),
+                        r.cellular.toString(),
+                        r.whatsApp.toString(),
+                        r.notifications.toString(),
+                        r.offHours.toString(),
+                        df.format(Date(r.first)),
+                        df.format(Date(r.last)),
+                    ),
+                    pCell
+                )
+                y += 13f
+                // No line limit here: an ellipsis could cut a row number into a different one.
+                val rows = "Baris kronologi: " + r.rows.joinToString(", ")
+                for (line in wrap(rows, pSmall, textW - 12f, Int.MAX_VALUE)) {
+                    if (ensureRoom(12f)) recapHeader()
+                    page!!.canvas.drawText(line, left + 12f, y, pSmall)
+                    y += 12f
+                }
+                y += 6f
+            }
+            y += 16f
+            // Title 18 pt, table header 22 pt and the tallest row 73 pt, so the header is never
+            // left alone at the foot of a page.
+            ensureRoom(18f + 22f + 73f)
+            sectionTitle("Kronologi kejadian")
+        }
         tableHeader()
 
         events.forEachIndexed { i, ev ->
-            val head = ev.second
+            val head = ev.heading
             // The body is wrapped to at most five lines, so row height is known before anything is
             // drawn.
-            val bodyLines = wrap(ev.third, pSmall, descW, 5)
+            val bodyLines = wrap(ev.body, pSmall, descW, 5)
             // Example: three body lines give 13 + 36 = 49 pt. The row moves to a new page if it
             // would pass 786 pt (HEIGHT − 56). The extra 6 pt gap after a row is not part of this
             // check.
             val rowHeight = 13f + bodyLines.size * 12f
-            if (y + rowHeight > HEIGHT - 56f) {
-                // A fresh page repeats the table header, so columns stay labelled on every page.
-                newPage()
-                tableHeader()
-            }
+            // A fresh page repeats the table header, so columns stay labelled on every page.
+            if (ensureRoom(rowHeight)) tableHeader()
             // The canvas is read again here because the page may have just changed.
             val rowCanvas = page!!.canvas
             rowCanvas.drawText("${i + 1}", colNo, y, paint(10f, bold, accent))
-            rowCanvas.drawText(df.format(Date(ev.first)), colTime, y, pText)
+            rowCanvas.drawText(df.format(Date(ev.time)), colTime, y, pText)
             // The heading is cut to a single line with an ellipsis.
             rowCanvas.drawText(wrap(head, pText, descW, 1).first(), colDesc, y, pText)
             y += 13f
